The filter only slides in or out when focus jumps straight from a browse item to a filter item or back. If focus passes through another view, or is lost for a moment, the filter can stay hidden while one of its items has focus, or stay open after the user has returned to the browse items. Both views should end up in the position for the side that focus lands on, whichever way it gets there, including when the first focus lands in the filter. A quick reversal should replace the running slide, and no slide should keep running after the view is destroyed; it should finish at once.

The decision to slide sits in `handleAnimationsOnFocusChange`, which asks two questions of each focus event. `shouldAnimateShowFilter` needs the old focus to be in `browse_items` and the new focus in `filter_items`, and `shouldAnimateHideFilter` needs the exact reverse. Both ends of the crossing must therefore appear in one event. Nothing is remembered between events, so a crossing that takes two events is never recognised.

Take a browse item, then a button outside both lists, then a filter item. The first event has the browse item as old focus and the button as new focus, and neither condition holds. The second event has the button as old focus and the filter item as new focus, and again neither holds, because the button has no `browse_items` ancestor. The user is now in the filter, but `showFilter` has not been called.

The opposite direction fails in the same way. If a focused filter item loses focus and nothing takes it, the event carries a null new focus, and the next one carries a null old focus with a browse item as new focus. Neither event calls `hideFilter`, so the filter stays open beside the browse items. This probably happens in practice when a list is refreshed under the focused item. An item already detached from its list is just as unhelpful as old focus, since walking up from it no longer reaches the list's id.

The missing piece is the side that focus was last in, so I keep that in `lastSide`. An event whose new focus is on neither side returns early and leaves `lastSide` untouched. Otherwise the previous side comes from the old focus if that can be placed, and from `lastSide` if it cannot. In the button example, the first event now changes nothing, and the second compares `FILTER` with a remembered `BROWSE` and calls `showFilter`. In the null example, the second event compares `BROWSE` with a remembered `FILTER` and calls `hideFilter`. Leaving the browse items for the button and coming back compares `BROWSE` with `BROWSE`, so nothing moves.

I considered dropping the old focus altogether and relying on the remembered side alone. I prefer to let the old focus win when it names a side, because every direct crossing that animates today then still animates, even if focus was already inside one of the lists before the listener saw its first event. Simply ignoring the old focus and sliding on every landing would be worse, since each step between two browse items would start another 800 ms animation towards a position the views already hold.

The starting value of `lastSide` needs a choice. I use `BROWSE`, on the assumption that the layout starts with the filter hidden, which still has to be checked against the layout. With that value, a first focus that lands on a browse item from null does nothing, exactly as now. A first focus that lands on a filter item from null now shows the filter, where today it does nothing. That is a deliberate difference, because an item with focus should not sit in a hidden panel.

Catching more crossings also makes reversals more common, and `animate` is weak there. It builds a new `AnimatorSet` and starts it without keeping a reference, so nothing can stop it. If focus turns back 300 ms into a slide, the earlier set still has 500 ms to run, and both sets write `translationX` on the same two views during that time. I keep the set in `slide` and cancel it before starting the next. Cancelling leaves the translations where they are, and since each animator is given only a target value, the new slide starts from that point.

On teardown, `onDestroyView` only removes the listener, so a slide started just before keeps running on views that are going away. There I call `end` and not `cancel`. `end` puts both views at their targets, so their position still agrees with `lastSide` if the same object is attached again, whereas `cancel` could leave them halfway. The fragment already calls `onViewCreated` and `onDestroyView`, and neither signature changes, so it needs no work.

Tests should send pairs of focus events through the listener and check the final translations. The cases worth pinning down are a crossing through an outside view in both directions, a crossing through null, a detour that returns to the same side, and a first focus in the filter. Two more should cover a reversal in mid-slide, where only the second set may still be running, and `onDestroyView` during a slide, where both views must stand at their targets immediately.

@@ -1,9 +1,10 @@
 /*
  * Slides the browse view and the filter sideways when focus crosses between them. A global focus
  * listener, added in onViewCreated and removed in onDestroyView, checks the ids of the old and new
- * focus and their ancestors. A move from the browse items to the filter items shows the filter,
- * and the reverse hides it. Each change runs one 800 ms decelerating AnimatorSet that moves both
- * views' translationX together.
+ * focus and their ancestors. Focus that reaches the filter items from the browse items shows the
+ * filter, and the reverse hides it, also when focus passes through other views or no view on the
+ * way. Each change stops the slide before it and runs one 800 ms decelerating AnimatorSet that
+ * moves both views' translationX together.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -22,12 +23,20 @@
 
 class FilterAnimation(val browse: View, val filter: View, val resources: Resources) {
 
+    private enum class Side { BROWSE, FILTER }
+
+    // The side that focus was last in. The filter is hidden at first, which is the browse side.
+    private var lastSide = Side.BROWSE
+    private var slide: AnimatorSet? = null
+
     fun onViewCreated(view: View) {
         view.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
     }
 
     fun onDestroyView(view: View?) {
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // Ending, unlike cancelling, leaves both views in the position that lastSide stands for.
+        slide?.end()
     }
 
     private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? -> handleAnimationsOnFocusChange(oldFocus, newFocus) }
@@ -49,27 +58,44 @@
         val browseAnimator = ObjectAnimator.ofFloat(browse, TRANSLATION_X, browseTranslation.toFloat())
         val filterAnimator = ObjectAnimator.ofFloat(filter, TRANSLATION_X, filterTranslation.toFloat())
 
-        AnimatorSet().apply {
+        // Only one slide may move the views. Cancelling leaves them where they are, and the new
+        // animators read their start values from there.
+        slide?.cancel()
+        slide = AnimatorSet().apply {
             playTogether(browseAnimator, filterAnimator)
             interpolator = DecelerateInterpolator()
             duration = DURATION
-        }.start()
+            start()
+        }
     }
 
     private fun handleAnimationsOnFocusChange(oldFocus: View?, newFocus: View?) {
-        // At most one branch runs. A focus change that stays on one side matches neither, so
-        // nothing animates.
-        when {
-            shouldAnimateShowFilter(oldFocus, newFocus) -> showFilter()
-            shouldAnimateHideFilter(oldFocus, newFocus) -> hideFilter()
+        // Focus outside both lists moves nothing and leaves the last side as it was.
+        val newSide = newFocus.getSide() ?: return
+
+        // An old focus outside both lists names no side, so the last side stands in for it.
+        val previousSide = oldFocus.getSide() ?: lastSide
+        lastSide = newSide
+
+        // A focus change that stays on one side, or comes back to it, animates nothing.
+        if (newSide == previousSide) return
+
+        when (newSide) {
+            Side.FILTER -> showFilter()
+            Side.BROWSE -> hideFilter()
         }
     }
 
-    private fun shouldAnimateShowFilter(oldFocus: View?, newFocus: View?) =
-        oldFocus.getWithAncestors().any { it?.id == R.id.browse_items } && newFocus.getWithAncestors().any { it?.id == R.id.filter_items }
-
-    private fun shouldAnimateHideFilter(oldFocus: View?, newFocus: View?) =
-        oldFocus.getWithAncestors().any { it?.id == R.id.filter_items } && newFocus.getWithAncestors().any { it?.id == R.id.browse_items }
+    // The side whose list holds this view, or null when the view is in neither list.
+    private fun View?.getSide(): Side? = getWithAncestors()
+        .mapNotNull {
+            when (it?.id) {
+                R.id.browse_items -> Side.BROWSE
+                R.id.filter_items -> Side.FILTER
+                else -> null
+            }
+        }
+        .firstOrNull()
 
     //It is ok to submitted original view as well as in many checks: it.id == R.id.browse_items
     private fun View?.getWithAncestors(): Sequence<View?> = this?.let {
